On the aggregate apply form, the keyboard closes whenever a finger lifts outside the focused input, even when the user was only scrolling to see another field. Tapping straight from one input to another also closes the keyboard just before the second input needs it. Filling in several fields becomes a cycle of closing and reopening.

The keyboard should close only on a real tap outside the inputs. Scrolling the form, or tapping another editable input, should leave it open. It should not stay open once scrolling has carried the focused input off the list.

The keyboard handling lives in dispatchTouchEvent. Today it reacts to one thing only: an event whose action is ACTION_UP. It takes currentFocus, checks that it is an EditText whose grandparent is a CustomInputView, reads the visible rectangle of the input's direct parent, and compares it with the raw position of the finger. If the position is outside that rectangle, it clears focus and hides the keyboard.

The comment above the method speaks of a tap, but nothing in the method checks for one. A drag also ends with ACTION_UP, and by then the finger is usually somewhere other than the focused input. The method records nothing on ACTION_DOWN, so when the finger lifts it has no way to tell a tap from a scroll. That missing information is the cause of the first half of the problem.

The second half comes from comparing the position with the focused input alone. Another EditText counts as outside, just like blank space. The method therefore clears focus and hides the keyboard first, and only afterwards does super.dispatchTouchEvent deliver the same ACTION_UP to the second input, which then takes focus and asks for the keyboard again. The user probably sees the keyboard start to close and come back.

Take a screen where the touch slop is 24 pixels and the focused input's parent occupies x from 48 to 1032 and y from 900 to 1020. A finger goes down at (540, 1500) and lifts at (540, 1100) after scrolling the form. With the present lines, (540, 1100) is not in the rectangle, assuming the rectangle stays there for simplicity, so focus is cleared and the keyboard is hidden. With the new lines, the vertical travel passes 24 during ACTION_MOVE, touchDragged becomes true, and ACTION_UP leaves both alone.

Now take a tap that goes down at (540, 1300) and lifts at (542, 1303). The travel is 2 and 3 pixels, so it is a tap under the new lines. If the point is blank space, the keyboard closes, exactly as it does today. If the point is on another enabled EditText in the list, the present lines hide the keyboard before that input receives the event, while the new lines return early and let the input take focus with the keyboard still up.

To recognise a drag, I record rawX and rawY on ACTION_DOWN and compare later positions against them using scaledTouchSlop from ViewConfiguration. This is the platform's own threshold for when a finger has started to move, so I do not have to invent a distance. The comparison is strict: with a slop of 24, a travel of 24 pixels is still a tap and 25 is a drag. Raw coordinates suit the job because the existing rectangle check already uses them.

Checking the distance only at ACTION_UP would be simpler, but it misses a finger that scrolls the form and returns to where it started. That is why touchDragged is set during ACTION_MOVE and stays set until the next ACTION_DOWN. The check at ACTION_UP remains as well, in case the last position differs from the last move. A second finger also marks the gesture as not a tap, so a two-finger touch no longer closes the keyboard.

I considered a scroll listener on the RecyclerView that would tell dispatchTouchEvent to skip the dismissal. It would cover drags that move the list, but not a drag on a form that is already at its end or too short to scroll, where the user's intent is the same. Measuring the finger treats all of these alike and keeps the decision in the method that already sees every event.

For the second input, I walk the views under binding.recyclerView and look for a visible EditText at the tapped point. It has to be enabled and focusable in touch mode, because a read-only field would not take the keyboard over, and tapping one should still close it. A parent that does not contain the point is skipped along with its children, so the walk is short, and it runs only for a tap while a suitable input has focus. The rule that the focused input must sit inside a CustomInputView stays as it is.

Leaving the keyboard open during a scroll creates a case that the old behaviour mostly hid. The user can now scroll until the focused row leaves the screen and the RecyclerView detaches it, and the keyboard would then be typing into nothing. I add a child attach listener beside the place where the adapter is set. When a row is detached during a scroll and the focused view inside it is an EditText, the listener hides the keyboard. It does not call clearFocus, because removing the row from the list drops the focus anyway.

That listener is limited to times when scrollState is not SCROLL_STATE_IDLE. Rows can also be detached when the list is rebound or its items change, possibly while the user is typing, and I do not want a data refresh to begin closing the keyboard. Those cases keep today's behaviour. RecyclerView reports the detach before it actually removes the child, so findFocus and windowToken are still usable inside the callback.

There are some costs. A press on a button that slides further than the slop but still ends on the button may count as a click while the keyboard stays open, where today it would close. I accept that, since it is rare and the same threshold is what protects scrolling. The walk also looks at the list only and ignores siblings drawn over it, so if the submit button overlaps rows in the layout, a tap on it could match an input underneath. That still has to be checked against the layout.

KeyboardWatcher is started just after the list is set up, and its handler probably reacts to the keyboard showing and hiding. It should now see fewer of those transitions, and it is worth confirming that it does not depend on one after every scroll. Events still go to super.dispatchTouchEvent in every case, so taps and scrolls reach the same views. The checkbox listener elsewhere in the module calls updateSubmitEnabled, which this change leaves alone.

A test should focus an input inside a CustomInputView and send touch sequences through dispatchTouchEvent. It should pin down that a tap on blank space clears focus, that a drag past the slop does not, even when the finger returns to its starting point, and that a tap on another editable input moves focus there without a hide request. It should also check that a tap on a disabled input still dismisses, and that scrolling the focused row off the list hides the keyboard while a rebind at rest does not.

@@ -7,7 +7,8 @@
  * which finishes this screen on success, or hands the view model's core data to SubmitDispatcher.
  * onCreate, onStart and onResume go through a timing helper that calls back into the super
  * implementations, while pageHelper passes activity results on to the module views that registered
- * with it.
+ * with it. A tap outside the inputs hides the keyboard, while scrolling the form or tapping another
+ * input leaves it open.
  */
 package com.torveria.duapp.modules.tcc.ui
 
@@ -21,11 +22,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.keyboard3.KeyboardWatcher
 import app.router.RouterHelper
@@ -80,6 +83,7 @@
 import com.torveria.duapp.modules.tcc.view.TccAggregateTipView
 import com.torveria.duapp.modules.tcc.view.TccAggregateTitleView
 import com.torveria.duapp.modules.tcc.viewmodel.TccAggregateViewModel
+import kotlin.math.abs
 
 @Route(path = "/tcc/TccAggregateApplyActivity")
 class TccAggregateApplyActivity : BaseLeftBackActivity() {
@@ -155,6 +159,25 @@
      * Module views register here as listeners, and onActivityResult forwards every result to them.
      */
     val pageHelper = CompositePageCallback()
+
+    /**
+     * Distance in pixels a finger may travel on either axis before its gesture counts as a drag
+     * instead of a tap.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    /**
+     * Raw screen position where the current gesture started.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * Set once the current gesture can no longer be a tap, and reset by the next ACTION_DOWN.
+     */
+    private var touchDragged = false
 
     /**
      * Reloads the page data whenever the base class reports leaving the foreground.
@@ -200,31 +223,89 @@
 
     lateinit var binding: ActivityTccAggregateApplyBinding
 
-    // Clears focus and hides the keyboard when a tap ends outside the focused input
+    // Clears focus and hides the keyboard when a tap, but not a drag, ends outside the inputs
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
-            val view = currentFocus
-            if (view is EditText) {
-                // Only an EditText whose grandparent is a CustomInputView is handled; the bounds
-                // come from its direct parent, so a tap anywhere inside that parent keeps focus.
-                if (view.parent.parent is CustomInputView) {
-                    val rect = Rect()
-                    (view.parent as ViewGroup).getGlobalVisibleRect(rect)
-                    // Raw coordinates are screen-based, which matches the global rectangle from
-                    // getGlobalVisibleRect.
-                    if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                        view.clearFocus()
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(view.windowToken, 0)
-                    }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+                touchDragged = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with a second finger is never treated as a tap.
+                touchDragged = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays set even if the finger returns to where it started.
+                if (exceedsTouchSlop(ev)) {
+                    touchDragged = true
                 }
             }
-
+            MotionEvent.ACTION_UP -> {
+                if (!touchDragged && !exceedsTouchSlop(ev)) {
+                    dismissKeyboardOutsideInputs(ev.rawX.toInt(), ev.rawY.toInt())
+                }
+            }
         }
         // The event is always passed on, so the tap that hid the keyboard still reaches the view
         // it landed on.
         return super.dispatchTouchEvent(ev)
 
+    }
+
+    private fun exceedsTouchSlop(ev: MotionEvent): Boolean {
+        return abs(ev.rawX - touchDownX) > touchSlop || abs(ev.rawY - touchDownY) > touchSlop
+    }
+
+    /**
+     * Handles a tap at the given raw screen position. Focus and keyboard are kept when the tap is
+     * on the focused input or on another input that can take the keyboard over.
+     */
+    private fun dismissKeyboardOutsideInputs(x: Int, y: Int) {
+        val view = currentFocus
+        // Only an EditText whose grandparent is a CustomInputView is handled; the bounds come from
+        // its direct parent, so a tap anywhere inside that parent keeps focus.
+        if (view !is EditText || view.parent.parent !is CustomInputView) {
+            return
+        }
+        if (containsPoint(view.parent as ViewGroup, x, y) || hasEditableInputAt(binding.recyclerView, x, y)) {
+            return
+        }
+        view.clearFocus()
+        hideSoftInputFrom(view)
+    }
+
+    // Raw coordinates are screen-based, which matches the global rectangle from
+    // getGlobalVisibleRect.
+    private fun containsPoint(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+    }
+
+    /**
+     * Searches view and its children for an EditText at the given position. A disabled or
+     * read-only one does not count, because it would not take focus from the tap.
+     */
+    private fun hasEditableInputAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !containsPoint(view, x, y)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasEditableInputAt(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun hideSoftInputFrom(view: View) {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -487,6 +568,21 @@
         // registered.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Scrolling keeps the keyboard open, so it is hidden here once the row that holds the
+        // focused input is scrolled off the list. Rows detached while the list is at rest, such as
+        // by an item update, are ignored.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    val scrolling = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    if (scrolling && view.findFocus() is EditText) {
+                        hideSoftInputFrom(view)
+                    }
+                }
+            }
+        )
         KeyboardWatcher.watch(this, ActivityCallbackHandler(this))
         // A button tap takes the same path as a RESULT_OK for request 101.
         binding.buttonLayout.setDefaultClickListener {
